When something goes wrong in the shared test helpers, the tests fail with a misleading error instead of saying what happened. If the stand-in sends no SMS code, or `doLogin` answers without data, `login` sends a null code and then dies with a bare NullPointerException. A reply with a null body is treated as no reply, so the test waits ten seconds and reports "timed out waiting". An interrupt makes the wait spin without pausing. A JPEG that fails to encode, or a picture file that is missing, is not reported at all. Each of these should fail at once and name its cause.

The helpers are supposed to stand between the tests and the stand-in server. When a step fails, the reader should learn which step failed and what the stand-in said. Today most failure paths come out as something unrelated.

Take `login` first. It sends `/client/unionInviteCheck` and discards the reply. It then calls `params.put("smsCode", server.state.smsCodes.get(mobile))` without checking whether a code exists. If the check did not lead to a code, the map gets a null value and `doLogin` goes out without one. The reply to that will be a failure. Either the stand-in answers with an error, or `reply` turns a transport failure into a body with code -1 and a message. Neither body carries `data`, so `getAsJsonObject("data")` returns null and `data.get("token")` throws a NullPointerException. If `data` came back as JSON null, the cast inside Gson would throw a ClassCastException instead. Either way the trace points at the last line of a helper, and the body that explains the failure is gone.

Here is an example. Suppose `login("13800000517")` runs and the stand-in keeps no code for that number after the check. Today the result is an NPE three steps later. With the new lines, the call fails straight after the check with "no SMS code sent to 13800000517 after unionInviteCheck:" followed by the body of the check's reply. When the code exists but `doLogin` answers without data, the failure reads "doLogin for 13800000517 answered without data:" followed by the body.

To do this I keep the check's reply in a local and assert on the SMS code before using it. The parsing of the `doLogin` body moves into a small private helper. It parses the body and returns the `data` object, or throws an AssertionError carrying the body. It also reports a body that is not JSON at all, by catching Gson's JsonParseException. A second helper reads a named field and fails with the body when the field is missing or JSON null. The same helper serves `token` and `userId`. For a string or number field, `getAsString` still gives exactly what it gives today. Last, the user looked up in `server.state.tokens` is asserted non-null, so a token the stand-in does not know fails clearly instead of returning null to the caller.

I considered checking the `code` field of every reply instead. I decided against it because these lines never show which code the stand-in counts as success. Asserting on what `login` actually needs (the SMS code, `data`, `token`, `userId`, the stored user) rests only on what the method already reads.

`reply` has a separate fault. It uses `body[0] != null` both as "an answer came" and as "the answer has a body". If `onSuccess` is called with null, the await runs until the ten seconds are out. The test sits for ten seconds and then reports "timed out waiting", which is wrong: the reply did arrive. I add a separate `answered` flag that both callbacks set, and wait on that. After the wait, `assertNotNull` reports "an empty reply to the request" at once. With an ordinary body, nothing changes for callers. `IdentityStepsTest` and `AccountsApiTest` still get the same string, which they parse, and a failure is still the same code -1 object. When no reply comes at all, the message becomes "no reply to the request" rather than the generic one.

That message needs a way into the wait. I split `await` into the public `await(BooleanSupplier)` and a private version that takes a message. The public one passes the same "timed out waiting" text as today, so the many tests that call `StubSupport.await(...)` see no difference. I am not adding a public overload. The only new caller is `reply`.

While in `await` I fix the interrupt handling. The catch block calls `Thread.currentThread().interrupt()` inside the loop. `Thread.sleep` throws at once whenever the flag is set, so after one interrupt every later pass skips the sleep. The loop then calls `idleMainLooper` as fast as it can until the condition holds or the ten seconds run out. The fix is to note the interrupt in a local and restore the flag in a `finally` around the loop. The sleep clears the flag when it throws, so the next pass pauses normally. The caller still sees the interrupt afterwards, and this holds even when the timeout assertion throws.

`plainJpeg` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the helper hands back an empty or partial file. The test then fails much later, inside the upload or the image code, with no hint of the cause. Wrapping the call in `assertTrue` with the file's name reports it where it happens. `picked` has a similar gap. `LocalMedia.generateLocalMedia` happily builds an entry for a path that does not exist, so a missing file is only noticed when the app tries to read it. An `assertTrue` on `file.isFile()` before the entry is built catches that. I adjust its comment to say the picture must be there.

New imports are needed for `assertNotNull`, `JsonElement` and `JsonParseException`. I throw AssertionError directly in the helpers rather than calling `fail`. That way the compiler knows the helper returns only a value it has checked, and no further import is needed.

Edge cases. A `userId` sent as a number still reads through `getAsString`, as before. A second callback after the first one is still just recorded, as today; that is not this fix's concern. Every check I add sits on a path that today ends in an exception or a wrong value, though a test that ignores the user `login` returns could now fail on the new user check.

A test of these helpers should pin down a few things. `reply` with a callback that answers `onSuccess(null)` should fail at once with the empty-reply message, not after ten seconds. `login` for a mobile that gets no code should fail with a message that names the mobile. An `await` entered with the interrupt flag set should still pause between passes and leave the flag set when it returns.

@@ -1,10 +1,13 @@
 package com.tortebex.htht.mmgshop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tortebex.htht.mmgshop.data.ResultCallback;
@@ -45,17 +48,32 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void await(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message once the wait runs out;
+     * an interrupt is kept for the caller, not left to cut every later sleep short.
+     */
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                assertTrue(message, System.currentTimeMillis() < end);
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -68,25 +86,57 @@
         params.put("mobile", mobile);
         params.put("tpFrom", "APPANDROID");
         params.put("tpType", "MOBILE");
-        reply(callback -> ApiClient.request("/client/unionInviteCheck", params, callback));
-        params.put("smsCode", server.state.smsCodes.get(mobile));
+        String check = reply(callback -> ApiClient.request("/client/unionInviteCheck", params, callback));
+        String smsCode = server.state.smsCodes.get(mobile);
+        assertNotNull("no SMS code sent to " + mobile + " after unionInviteCheck: " + check, smsCode);
+        params.put("smsCode", smsCode);
         String body = reply(callback -> ApiClient.request("/client/doLogin", params, callback));
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-        String token = data.get("token").getAsString();
-        SharedPreferenceUtil.saveLoginUserSp(RuntimeEnvironment.getApplication(), token, data.get("userId").getAsString(), mobile);
-        return server.state.tokens.get(token);
+        JsonObject data = data(body, "doLogin for " + mobile);
+        String token = field(data, "token", body);
+        String userId = field(data, "userId", body);
+        SharedPreferenceUtil.saveLoginUserSp(RuntimeEnvironment.getApplication(), token, userId, mobile);
+        JsonObject user = server.state.tokens.get(token);
+        assertNotNull("the stand-in keeps no user for the token from doLogin: " + body, user);
+        return user;
+    }
+
+    /** The data object of the reply body, failing with the body when the reply carries none. */
+    private static JsonObject data(String body, String what) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(what + " did not answer with JSON: " + body, e);
+        }
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + " answered without data: " + body);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** The named field of the login data as a string, failing with the reply body when it is missing. */
+    private static String field(JsonObject data, String name, String body) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("doLogin answered without " + name + ": " + body);
+        }
+        return value.getAsString();
     }
 
     /**
      * The body of the reply to the request that the call makes with the callback it is handed, once it
-     * arrives; a failure as a reply with code -1 and its message.
+     * arrives; a failure as a reply with code -1 and its message. Fails the test when no reply comes or
+     * the reply has no body.
      */
     public static String reply(Consumer<ResultCallback> call) {
         String[] body = new String[1];
+        boolean[] answered = new boolean[1];
         call.accept(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 body[0] = result;
+                answered[0] = true;
             }
 
             @Override
@@ -95,9 +145,11 @@
                 failure.addProperty("code", -1);
                 failure.addProperty("msg", error);
                 body[0] = failure.toString();
+                answered[0] = true;
             }
         });
-        await(() -> body[0] != null);
+        await("no reply to the request", () -> answered[0]);
+        assertNotNull("an empty reply to the request", body[0]);
         return body[0];
     }
 
@@ -106,13 +158,14 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write a JPEG to " + file, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
 
-    /** The picture in the file, as PictureSelector hands a picked one to its result listener. */
+    /** The picture in the file (which must be there), as PictureSelector hands a picked one to its result listener. */
     public static ArrayList<LocalMedia> picked(File file) {
+        assertTrue("no picture at " + file, file.isFile());
         LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/jpeg");
         media.setRealPath(file.getAbsolutePath());
         ArrayList<LocalMedia> list = new ArrayList<>();
